Several helpers and one loop in the Home and settings tests fail with messages that say nothing useful. When a screen starts nothing, `start` dies with a bare NullPointerException even though its comment says it fails. `fragmentShown` only reports "no tab shown". `assertShows` crashes on a missing view or drawable. The language test silently clicks nothing if German is not laid out, then fails later on the saved language.

Each of these should fail with a message that names what was expected and what was actually there, so a broken screen can be diagnosed from the report alone. No existing check should become weaker.

Four spots in this test class can fail, and none of them says why. All four are either helpers shared by several tests or a step an assertion depends on. When one of them breaks, the report points at the wrong place or gives a stack trace with no words.

Take `start` first. Its Javadoc says it "fails if nothing was started". It does fail, but not as an assertion. `getNextStartedActivity()` returns null, and then `intent.getComponent()` throws a NullPointerException. For example, say the Settings screen's language button no longer starts anything. Today the report is a bare NPE inside the helper. With the new checks it reads "SettingScreenActivity started no activity, expected LanguageActivity". An intent with no component also ends in an NPE today. Even a wrong target only gives the two class names, with nothing saying which screen made the call. I will add two `assertTrue` checks, one for null and one for the component. The existing `assertEquals` gets a message naming the starting screen. The comparison itself stays the same. I will also reword the Javadoc so it describes the messages.

Second, the language loop in the settings test. It clicks the German row only if one of the laid-out children has that text. If none does, the loop simply ends. The next failure is then `assertEquals("de", SystemUtil.getPreLanguage(language))`, which reports whatever language was saved before. That points at Done or at the saving code, not at the list. I will record every row's text while looping, set a flag when German is clicked, and assert the flag right after the loop. The message will give the child count and the row names, something like "no German row among the 7 laid-out rows: [English, ...]". That shows at once whether the list is empty, unlaid-out, or has German cut off. I will join the names with a `StringBuilder` so no new import is needed. A separator goes in only once the builder already holds text.

Third, `fragmentShown`. It returns the first fragment that is resumed, has a view, and whose view is shown. Otherwise it throws `AssertionError("no tab shown")`. When that fires, the fragment manager may hold three pages, and one of them may have failed only the `isShown` part. The message should list each fragment with those three facts, for example "HomeFragment (resumed, view hidden)". The details inside each entry are separated by commas, so fragments are separated by semicolons to keep them apart. The message still begins with "no tab shown". The condition and the return value stay exactly the same, so the variant test and the tab test get the same fragment as before.

Fourth, `assertShows`. It calls `view.getContext()` without checking the view. The rating test passes `dialog.findViewById(R.id.imgIcon)`, so a renamed id gives an NPE. A view that is not an ImageView gives a ClassCastException. An ImageView with no drawable gives an NPE on `getConstantState()`. If the states simply differ, the failure shows two opaque ConstantState objects. I will look up the resource entry name of the expected drawable through `RuntimeEnvironment.getApplication().getResources()`, because the view may be null at that point. Then I will assert, in order, that the view is non-null, that it is an ImageView, and that it has a drawable. The final equality gets a message such as "ImageView does not show rating_3". The comparison itself stays the same, so no check becomes looser.

I considered an alternative for `start`: turn `getNextStartedActivity` into a helper that everything else in the class calls, including the variant test's inline `getNextStartedActivity().getComponent()`. That would spread the change beyond the places that plainly need it. I keep this change to the shared helpers and the one loop whose silence hides the real failure.

No new imports are needed. `assertTrue` with a message, `StringBuilder` and `AssertionError` are already available. `RuntimeEnvironment` is already imported. When everything passes, the new checks are true and the tests behave as before. German is still clicked, the same fragment is returned, and the same constant states are compared. Only the text of a failure changes. There is one edge case: `getResourceEntryName` on a valid drawable id always succeeds. Each caller passes an `R.drawable` constant, so building the message cannot itself throw.

@@ -116,12 +116,22 @@
         // loop finds no rows and clicks nothing.
         layout(list);
         // Only rows that fit in the laid-out 1920 px exist, so German must be among them.
+        boolean found = false;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.tvLang)).getText().toString().equals("German")) {
+            String name = ((TextView) item.findViewById(R.id.tvLang)).getText().toString();
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(name);
+            if (name.equals("German")) {
                 item.performClick();
+                found = true;
             }
         }
+        // Without a German row the check after Done would only report a wrong saved language.
+        assertTrue("no German row among the " + list.getChildCount() + " laid-out rows: [" + seen + "]", found);
         language.findViewById(R.id.done).performClick();
         assertEquals("de", SystemUtil.getPreLanguage(language));
         assertTrue(language.isFinishing());
@@ -293,23 +303,36 @@
 
     /**
      * Robolectric records started activities but never launches them. This takes the intent `from`
-     * asked for, checks its target and builds that screen. It fails if nothing was started.
+     * asked for, checks its target and builds that screen. It fails with a message naming both
+     * screens if nothing, an intent without a component, or another screen was started.
      */
     private static <T extends Activity> T start(Class<T> type, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String caller = from.getClass().getSimpleName();
+        assertTrue(caller + " started no activity, expected " + type.getSimpleName(), intent != null);
+        assertTrue(caller + " started an activity without a component: " + intent,
+                intent.getComponent() != null);
+        assertEquals("activity started by " + caller, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static Fragment fragmentShown(HomeScreenActivity home) {
         // Other pages may sit in the fragment manager. Only a resumed fragment whose view is shown
         // counts, and the first such one wins.
+        StringBuilder states = new StringBuilder();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.isResumed() && fragment.getView() != null && fragment.getView().isShown()) {
                 return fragment;
             }
+            if (states.length() > 0) {
+                states.append("; ");
+            }
+            states.append(fragment.getClass().getSimpleName())
+                    .append(fragment.isResumed() ? " (resumed, " : " (not resumed, ")
+                    .append(fragment.getView() == null ? "no view)"
+                            : fragment.getView().isShown() ? "view shown)" : "view hidden)");
         }
-        throw new AssertionError("no tab shown");
+        throw new AssertionError("no tab shown among [" + states + "]");
     }
 
     private static ConnectivityManager connectivity() {
@@ -330,7 +353,13 @@
 
     // The view shows that drawable resource (drawables of one resource share their state)
     private static void assertShows(int drawable, View view) {
-        assertEquals(view.getContext().getDrawable(drawable).getConstantState(),
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(drawable);
+        assertTrue("no view to show " + name, view != null);
+        assertTrue("expected an ImageView showing " + name + " but got " + view.getClass().getSimpleName(),
+                view instanceof ImageView);
+        assertTrue("ImageView shows no drawable, expected " + name, ((ImageView) view).getDrawable() != null);
+        assertEquals("ImageView does not show " + name,
+                view.getContext().getDrawable(drawable).getConstantState(),
                 ((ImageView) view).getDrawable().getConstantState());
     }
 }
